Search results should include every event that was found. Today an event whose tournament is missing, or whose tournament group has no category, is dropped from the list without a trace. Its sport header stays, so a sport made up only of such events appears as a header with nothing under it. Show these events as ordinary event rows directly under their sport header, ahead of that sport's tournaments, so that they do not look like part of another tournament. Tournaments that have a header today keep their header, rows and relative order, and every row still reports its index in the input list.

The mapper groups each sport's events by tournament and handles every group inside a check that `tournament` and `tCategory` are both non-null. Both the tournament header and the loop that creates the `EventUiModel` rows sit inside that check, and there is no else branch. A group that fails the check therefore loses its header and also all its rows. The existing comment admits this: a sport whose events all lack a tournament yields a lone header.

Only the header really needs those two values. `mapTournament` is called with `tournament`, `tCategory` and `sport`, so it cannot be called without them. The row is built from `event.lineEvent`, `event.requestId` and a position, and neither the tournament nor the category is passed separately. So the check guards more than it has to, and the natural fix is to let it decide about the header and let the rows be built in every case.

Simply moving the row loop out of the check is not enough, because the result is a flat list. If a tournament with a header comes first and a group without one comes next, the second group's rows land directly below the first tournament's rows. A user would then read them as matches of that tournament, which is arguably worse than not seeing them. Rows without a tournament header are only unambiguous between the sport header and the first tournament header, so that is where they have to go.

To get that order I collect each sport's items in two lists while looping over the groups: `looseItems` for rows without a tournament header, and `tournamentItems` for headers with their rows. The check picks the list and adds the header when there is one, and a single row loop then writes to whichever list was picked. After the loop, `looseItems` goes into `results` first and `tournamentItems` second. Partitioning the groups beforehand would also work, but it would test the tournament and category once for the partition and again for the smart casts that `mapTournament` needs. Inventing a placeholder tournament header is no better, since it would need a title that nobody has chosen.

Take two events of one sport: the first has a tournament with a category, and the second has a null tournament. The present code gives the sport header, the tournament header and the first event with position 0; the second event is gone. The new code gives the sport header, the second event with position 1, the tournament header, and the first event with position 0. With a single event that has no tournament, the present output is the sport header alone, and the new output is the sport header followed by one row with position 0.

The position stays `eventsList.indexOf(event)`, so it refers to the input list and not to the place on screen. The first example shows that the two can differ in order within a sport, because position 1 is displayed above position 0. I think this is right, as the analytics model records where the event stood in the search result, and existing rows keep the values they have. Equal duplicate events still share the first index, and the comment about that remains true.

The category is still read from the group's first event only. If that event has none while a later one does, the whole group counts as having no header and its rows become loose ones, where today they vanish. I leave that rule alone because the aim here is to stop losing events, not to change which tournaments get a header. Several headerless groups in one sport follow each other in group order, so events of the same category-less tournament stay together.

`SearchViewModel` calls `searchMapper.map(it)` and the dependency provider constructs `SearchMapper(get())`; neither the method signature nor the constructor changes, so both keep compiling. The view model simply receives more rows when such events exist. The thing to check is `mapEvent`, which now also receives a `lineEvent` whose tournament or category is null. It probably copes, since it takes the whole `lineEvent` and those properties are nullable, but its body should be read before this ships.

A test should pin down the mixed case with its exact item order and positions, placing the event without a tournament after the one that has it, since that input exposes a wrong placement. A second case should cover a sport with only headerless events, and a third a tournament whose first event lacks a category. An input where every event has a tournament and a category should give the same list as now, because `looseItems` is then empty.

@@ -3,7 +3,8 @@
  * tournament header followed by that tournament's event rows. groupBy keeps groups in order of
  * first appearance, so sports and tournaments follow the input order. Each display model is built
  * through the sport data repository. Each event row keeps its index in the input list for display
- * and analytics.
+ * and analytics. Events whose tournament header cannot be built come right under the sport header,
+ * before the first tournament.
  */
 package tech.pm.ams.search.ui.mapper
 
@@ -33,42 +34,51 @@
                 )
             )
 
+            // Rows without a tournament header are collected apart, so that they never end up
+            // below the rows of another tournament.
+            val looseItems = ArrayList<SearchItemUiModel>()
+            val tournamentItems = ArrayList<SearchItemUiModel>()
             val tournamentToEventsMap = eventsDomain.groupBy { it.lineEvent.tournament }
             tournamentToEventsMap.forEach { (tournament, tI) ->
                 val tCategory = tI.firstOrNull()?.lineEvent?.category
                 // The category comes from the group's first event only. A tournament that is null
-                // or lacks a category is dropped with all its events, but its sport header stays;
-                // for example, a sport whose events all lack a tournament yields a lone header.
-                if (tournament != null && tCategory != null) {
-                    results.add(
+                // or lacks a category gets no header, and its events become loose rows.
+                val sectionItems = if (tournament != null && tCategory != null) {
+                    tournamentItems.add(
                         TournamentUiModel(
                             sportDataRepository.mapTournament(tournament, tCategory, sport)
                         )
                     )
 
-                    // indexOf returns the first equal element, so duplicate events share one
-                    // position, and each lookup scans the whole input list.
-                    tI.forEach { event ->
-                        val position = eventsList.indexOf(event)
-                        results.add(
-                            EventUiModel(
-                                eventOverviewUiModel = sportDataRepository.mapEvent(
-                                    lineEvent = event.lineEvent,
-                                    positionIndex = position
-                                ),
-                                eventAnalyticModel = EventAnalyticModel(
-                                    positionIndex = position,
-                                    eventId = event.lineEvent.key.id,
-                                    eventName = event.lineEvent.name,
-                                    sportId = event.lineEvent.sport.data.id,
-                                    eventStage = event.lineEvent.stage.name,
-                                    requestId = event.requestId
-                                )
+                    tournamentItems
+                } else {
+                    looseItems
+                }
+
+                // indexOf returns the first equal element, so duplicate events share one
+                // position, and each lookup scans the whole input list.
+                tI.forEach { event ->
+                    val position = eventsList.indexOf(event)
+                    sectionItems.add(
+                        EventUiModel(
+                            eventOverviewUiModel = sportDataRepository.mapEvent(
+                                lineEvent = event.lineEvent,
+                                positionIndex = position
+                            ),
+                            eventAnalyticModel = EventAnalyticModel(
+                                positionIndex = position,
+                                eventId = event.lineEvent.key.id,
+                                eventName = event.lineEvent.name,
+                                sportId = event.lineEvent.sport.data.id,
+                                eventStage = event.lineEvent.stage.name,
+                                requestId = event.requestId
                             )
                         )
-                    }
+                    )
                 }
             }
+            results.addAll(looseItems)
+            results.addAll(tournamentItems)
         }
         return results
     }
